The relative grievances tab forgets which list the user picked. After choosing the grievances assigned to them, the next data refresh silently puts the related ones back, and the popup never shows which list is on screen. Both lists also share one saved scroll position, so switching can open a list at a place that belonged to the other. The choice should survive refreshes and fragment recreation, the popup should mark the current list, and each list should keep its own reading place through switches, refreshes and pauses. The related list stays the default.

The tab shows one of two source lists, assignedToGrievances or relatedToYou, by copying it into grievances and calling setData. Which of the two was copied is recorded nowhere. The menu handler knows it for the length of one click, and after that the screen holds a list of grievances with no memory of where they came from. Everything I want to fix follows from that missing piece of state.

The most visible effect is in getDataEvent. It clears grievances, fills it from relatedToYou and redraws, whatever the user chose before. Say relatedToYou holds 40 items and assignedToGrievances holds 5. The user picks the assigned entry and sees 5 rows; then a GetRelativeGrievanceDataEvent arrives and the screen holds 40 rows of the other list. Nothing announces the switch, and the popup, which is inflated afresh on every click without any mark, does not help the user notice it.

The second effect is the scroll position. onPause stores one layout state in mBundleRecyclerViewState under KEY_RECYCLER_STATE, and setData applies that state to whichever list it has just bound. Suppose the related list is paused at position 12 and the user then comes back and picks an assigned list of 30 items. Today the new layout manager receives the anchor for position 12 and the assigned list opens there, although the user has never scrolled it. The position is right for one list and meaningless for the other.

Both problems need the same answer, so I introduce a small private enum, Filter, with one value per list, and a selectedFilter field. The field has to be static. grievances is static, so when the fragment is recreated the copied list is still there and setData shows it at once. An instance field would go back to its default while the screen still showed the assigned grievances, and the mark in the popup and the scroll state would then both name the wrong list.

The default is RELATED_TO_YOU. The event handler loads the related list today, so a user who never opens the popup sees the same content as before. The remembered choice lives only as long as the process, like the lists themselves. I considered writing it to preferences, but that would add a stored setting for something that only needs to outlast a refresh or a new fragment instance.

All switching goes through one method, showFilter. It saves the scroll position of the list on screen, changes selectedFilter, copies the matching source into grievances and calls setData. The order matters: the save has to come before the selection changes, otherwise the position of the outgoing list would be filed under the incoming one. The two menu cases call showFilter with their own value, and getDataEvent calls it with the current selectedFilter. In the 5 and 40 item example, the refresh now copies assignedToGrievances again and the user keeps looking at the assigned rows with their new content.

I keep copying rather than pointing grievances at the source. The other tab clears all three lists and refills the two sources in place, so if grievances were the same object as a source, clearing it before the copy would empty the very list being shown. The small sourceOf method reads the static fields at the time of the call, which also avoids holding a stale reference if one of those public, non-final fields is ever reassigned.

For the scroll state I replace the bundle and its key with an EnumMap from Filter to Parcelable. The bundle is never handed to the platform as saved instance state in these places; it is only a static holder, so nothing stored outside the process depends on the key. With the map, the example with position 12 works out differently: the pause files that state under RELATED_TO_YOU, the assigned list finds no entry, skips the restore and opens at the top. Going back to the related list finds the entry and returns to position 12.

Saving needs more care than a plain call in onPause, because setData does not always rebind. With an empty list it only hides the recycler view and leaves the old adapter and layout manager attached. If the assigned list is empty and the user switches to it and back, a naive save on the way back would take the leftover layout of the related list and store it as the position of the assigned one. So saveScrollState does nothing unless the recycler view itself is set visible. The related position was already stored on the way out, and it is still there when the user returns.

The other case is a view that has not been bound yet. A sticky event can be delivered while the fragment registers, before setData has ever run on the new view. At that moment there is no adapter, and saving would either fail on a missing layout manager or overwrite a good position with an empty one. The check for a null adapter covers this: setData is what attaches the adapter, and it sets the layout manager just before. With the null checks spelled out, the broad catch in onPause no longer has a job, and I prefer explicit conditions to swallowing whatever goes wrong there.

Because showFilter saves first, a refresh also keeps the current place, which is a small change of its own. Today a refresh goes back to whatever the last pause stored, or to the top if there has been no pause. With the new flow a user at position 20 of the related list is put back at position 20 after the refresh. If the refreshed list is shorter than that, LinearLayoutManager ignores an anchor beyond the item count and starts from the top, so I do not clamp it myself. Two switches in quick succession are fine as well, since a layout manager that has not laid out yet returns the pending state it was given.

The popup gets its mark in code, right after inflation: both list entries become checkable and the one whose filter equals selectedFilter is checked. Making both checkable, not just the current one, lets the menu treat them as a pair. The search entry is left alone because it opens another screen and is not a choice of list. Doing it here keeps the mark tied to the same enum that drives the content, so the two cannot disagree. I rely on the menu resource containing both ids, which it must, since the click handler already switches on them.

Nothing changes for the rest of the program at the level of names. The three lists stay public and static, and the fragment still has its implicit constructor for the pager that creates it. The one result that differs on purpose is that the data event no longer forces the related list once the user has chosen the other. If the event is probably posted after the sources are refilled, as its name suggests, the handler copies complete data for either filter.

A test should pin down four things. With no choice made, the event loads relatedToYou into grievances. After the assigned entry is picked, the same event loads assignedToGrievances, and a new fragment instance still shows that list. A position saved for one list does not appear in the other, including when the trip goes through an empty list. Opening the popup shows exactly one of the two entries checked. Since selectedFilter and the scroll states are static, such tests have to bring the fragment back to the related list by way of the menu, or they will influence one another.

@@ -3,9 +3,10 @@
  * assigned to the user and those related to the user, or opens the grievance search screen. Three
  * static lists hold the data: assignedToGrievances and relatedToYou are the sources, which this
  * class only reads, and grievances holds the copy on screen. setData rebuilds the adapter from
- * that copy each time it runs. A sticky GetRelativeGrievanceDataEvent loads the related list, and
- * a GrievanceOptionEvent opens the popup while tab 2 is selected. The scroll position is saved in
- * onPause and restored in setData.
+ * that copy each time it runs. The chosen list is remembered in selectedFilter, so a sticky
+ * GetRelativeGrievanceDataEvent reloads that list, the related one by default. A
+ * GrievanceOptionEvent opens the popup while tab 2 is selected. Each list has its own scroll
+ * position, saved in onPause and before the list is replaced, and restored in setData.
  */
 package com.raltaria.nagapp.ui.home.fragments.grievancesFragment.relativeToYou;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,13 +41,29 @@
 import com.raltaria.nagapp.ui.home.fragments.grievancesFragment.topGrievances.topGrievanceAdapter.TopGrievancesAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RelativeToYouGrievance extends Fragment {
+
+    /**
+     * The lists the user can choose between, each with the popup menu item that selects it.
+     */
+    private enum Filter {
+        ASSIGNED_TO_YOU(R.id.assign_to_you),
+        RELATED_TO_YOU(R.id.relative_to_you);
+
+        final int menuItemId;
+
+        Filter(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+    }
 
     @BindView(R.id.relative_grievances_recycler_view)
     RecyclerView topGrievanceRecyclerView;
@@ -65,11 +83,15 @@
 
     Context context;
     /**
-     * Static, so the saved scroll state survives recreation of the fragment. It stays null until
-     * the first onPause, and setData skips the restore while it is null.
-     */
-    private static Bundle mBundleRecyclerViewState;
-    private final String KEY_RECYCLER_STATE = "recycler_state";
+     * Names the source that grievances was last filled from. It is static because grievances is:
+     * a recreated fragment shows the old copy at once and must still know which list that is.
+     */
+    private static Filter selectedFilter = Filter.RELATED_TO_YOU;
+    /**
+     * Static, so the saved scroll states survive recreation of the fragment. A list has no entry
+     * until its position is first saved, and setData skips the restore while there is none.
+     */
+    private static final Map<Filter, Parcelable> scrollStates = new EnumMap<>(Filter.class);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,16 +117,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause replaces the bundle. If the view is gone, the bundle stays empty and a later
-        // restore receives a null state. Any exception, such as one from a missing layout manager,
-        // is swallowed so that pausing never fails.
-        try{
-            mBundleRecyclerViewState = new Bundle();
-            if(topGrievanceRecyclerView!=null) {
-                Parcelable listState = topGrievanceRecyclerView.getLayoutManager().onSaveInstanceState();
-                mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
-            }
-        }catch (Exception ignored){}
+        saveScrollState();
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the selected filter. Nothing is
+     * stored before setData has attached an adapter. The same holds while the recycler view is
+     * hidden, because it then still carries the layout of the list shown before the empty one.
+     */
+    private void saveScrollState() {
+        if (topGrievanceRecyclerView == null
+                || topGrievanceRecyclerView.getAdapter() == null
+                || topGrievanceRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Parcelable listState = topGrievanceRecyclerView.getLayoutManager().onSaveInstanceState();
+        scrollStates.put(selectedFilter, listState);
     }
 
     @Override
@@ -122,21 +150,16 @@
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.relative_to_filter_menu, popup.getMenu());
+        markSelectedFilter(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 switch (id) {
                     case R.id.assign_to_you:
-                        // The chosen source is copied into grievances instead of being assigned to
-                        // it, so later clears never empty the source lists.
-                        grievances.clear();
-                        grievances.addAll(assignedToGrievances);
-                        setData();
+                        showFilter(Filter.ASSIGNED_TO_YOU);
                         break;
                     case R.id.relative_to_you:
-                        grievances.clear();
-                        grievances.addAll(relatedToYou);
-                        setData();
+                        showFilter(Filter.RELATED_TO_YOU);
                         break;
                     case R.id.search:
                         // Search only opens another screen and leaves the shown list unchanged.
@@ -152,6 +175,36 @@
     }
 
     /**
+     * Checks the menu item of the list on screen. The search item is not a list and stays plain.
+     */
+    private void markSelectedFilter(Menu menu) {
+        for (Filter filter : Filter.values()) {
+            MenuItem item = menu.findItem(filter.menuItemId);
+            item.setCheckable(true);
+            item.setChecked(filter == selectedFilter);
+        }
+    }
+
+    /**
+     * Puts the list of the given filter on screen. Passing the current filter reloads its list and
+     * keeps the reading place.
+     */
+    private void showFilter(Filter filter) {
+        // Must run before selectedFilter changes, as the position belongs to the outgoing list.
+        saveScrollState();
+        selectedFilter = filter;
+        // The chosen source is copied into grievances instead of being assigned to it, so later
+        // clears never empty the source lists.
+        grievances.clear();
+        grievances.addAll(sourceOf(filter));
+        setData();
+    }
+
+    private static List<Grievance> sourceOf(Filter filter) {
+        return filter == Filter.ASSIGNED_TO_YOU ? assignedToGrievances : relatedToYou;
+    }
+
+    /**
      * Each call with a non-empty list creates a new layout manager and adapter. With an empty or
      * null list it only swaps visibility and leaves the old adapter attached but hidden.
      */
@@ -166,10 +219,9 @@
             TopGrievancesAdapter topGrievancesAdapter = new TopGrievancesAdapter(context, grievances);
             topGrievanceRecyclerView.setAdapter(topGrievancesAdapter);
             // The restore runs after setAdapter so the saved position applies to the new items.
-            // The same saved state is applied again on later calls, including filter switches,
-            // until the next onPause replaces it.
-            if (mBundleRecyclerViewState != null) {
-                Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+            // A list without a saved position starts at the top.
+            Parcelable listState = scrollStates.get(selectedFilter);
+            if (listState != null) {
                 topGrievanceRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
         } else {
@@ -185,9 +237,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDataEvent(GetRelativeGrievanceDataEvent event) {
-        grievances.clear();
-        grievances.addAll(relatedToYou);
-        setData();
+        // New data must not undo the user's choice, so the selected list is reloaded.
+        showFilter(selectedFilter);
         EventBus.getDefault().removeStickyEvent(event);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
